Tapping a club activity row, or its share icon, can act on the wrong post. Both click handlers are attached while the row is bound and keep the position it had at that moment. If entries are later inserted or removed without that row being rebound, the tap opens or shares whatever entry now sits at the old index. That may be a different post, the loading footer, or an index past the end, which crashes the full-view tap. Each tap should act on the post the row shows at the time of the tap, and do nothing when there is none.

Today onBindViewHolder receives the position as a final int and builds two anonymous click listeners that close over it, one on ivShare and one on lllayout. Both read clubActivities.get(position) only when the user taps, which can be long after the bind. The number they read is the bind-time position. It is not the row's current place in the list.

RecyclerView does not rebind every row when the data shifts. If the caller inserts an entry at index 0 and calls notifyItemInserted(0), the rows below slide down but keep their listeners. Suppose a row showing post B was bound at position 0. It now sits at position 1, but its listeners still hold 0. Tapping it opens the newly inserted post A in the full view, and sharing sends A's heading, image value and description. Removals go the other way. After entries are removed from the end, a row still on screen for its remove animation can hold an index equal to or beyond clubActivities.size(). The share handler wraps its work in a try and only prints the resulting exception. The lllayout handler has no such guard, so the IndexOutOfBoundsException escapes the click and takes the app down.

There is a quieter case too. The list uses null entries as the loading footer. If a stale index happens to land on a null slot, the share handler builds its message from a null entry, throws, and has that exception printed. The full-view handler puts a null "news" argument into the bundle. The fragment probably cannot cope with that.

The callers build the adapter over the list from a server response and later call setLoaded as pages arrive. Most likely they append a footer, remove it, and append the next page, which mostly leaves earlier indices alone. But the list is shared by reference, and the adapter cannot rely on callers never shifting it. The platform's own guidance is that the position passed to onBindViewHolder is only valid during that call.

The fix is to resolve the entry when the tap happens. The holder knows its current place through getAdapterPosition(), which accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION once the holder no longer belongs to a live position. So I give ViewHolder a small currentItem() helper. It asks for the adapter position and returns null when that is NO_POSITION or not below clubActivities.size(). Otherwise it returns the entry at that index, which is itself null for the footer. Both listeners call it first and return early on null, so a tap with no real post behind it does nothing.

I also move the listeners out of onBindViewHolder and into the ViewHolder constructor. There are two other ways to do this. One keeps the listeners in the bind and swaps position for holders.getAdapterPosition() inside onClick. The other keeps them in the bind and only adds a bounds check. The first still allocates two listeners on every bind and still invites the next person to reach for the captured position. The second hides the crash but keeps opening the wrong post in the insert case. Set once per holder, the listeners no longer depend on the bind at all. ViewHolder is already a non-static inner class, so it can reach clubActivities, activity and fragmentManager directly.

Inside the moved handlers the behaviour stays as it was. The share message still joins heading, image value and description with single spaces, so a null field still shows as the text "null". The subject and chooser title are unchanged. Exceptions from building or starting the intent are still only printed. The msg field of the old anonymous class becomes a local string, since nothing else reads it. The full-view handler still puts the whole entry under "news" as a Serializable, replaces fl_container with an ActivityFullViewFragment3, and adds the transaction to the back stack. I carry the existing comments across with the code they describe.

onBindViewHolder keeps filling the image and text fields from clubActivities.get(position). That is correct, because the bind-time position is exactly what binding should use. Nothing in it captures position any more, so the final on the parameter can go. This does not change the override's signature.

Callers notice no API change. The constructor and setOnLoadMoreListener are untouched, and so are setLoaded, getItemViewType and the paging scroll listener. The test that builds the adapter with a null FragmentManager still constructs it the same way. Progress rows still get ProgressViewHolder, which has no listeners. The inflated row layout must still contain ivShare and lllayout, as the existing findViewById calls already assume. Setting listeners in the constructor does not change that.

For the insert example, before the change a tap on B's row after notifyItemInserted(0) shares or opens A. After it, getAdapterPosition() returns 1 and the tap acts on B. Take ten posts where the last row is bound at 9 and the list shrinks to three. A tap on that row as it animates out used to throw from clubActivities.get(9) and crash on the lllayout path. Now it gets NO_POSITION or fails the size check and is ignored.

A test should pin down three things. After an insert at the front, tapping an unrebound row opens the fragment with the entry that row displays. Tapping a holder whose adapter position is NO_POSITION commits no fragment transaction and starts no chooser. A holder whose current position holds a null footer entry does nothing on either click.

@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
         if (holders instanceof ViewHolder) {
             // Glide shows no_image while loading and on failure. DiskCacheStrategy.ALL stores both
             // the source and the resized image. With no image, a reused row's load and picture are
@@ -146,49 +146,8 @@
             }
 
 
-            ((ViewHolder) holders).ivShare.setOnClickListener(new View.OnClickListener() {
-                // Rebuilt from the current entry on every click.
-                private String msg;
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Joins heading, image value and description with single spaces; by Java
-                        // string concatenation a null field becomes the text "null".
-                        msg = clubActivities.get(position).getHeading() + " " + clubActivities.get(position).getImage() + " " + clubActivities.get(position).getDescription();
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                        // The chooser lets the user pick the app to share with; any exception from
-                        // building or starting the intent is only printed.
-                        activity.startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-            ((ViewHolder) holders).lllayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeActivity itemPos = clubActivities.get(position);
-                    Bundle bundle = new Bundle();
-                    // The whole HomeActivity goes to the full-view fragment as a Serializable
-                    // under "news", so that class has to stay Serializable for this to compile.
-                    bundle.putSerializable("news", itemPos);
-                    ActivityFullViewFragment3 myFragment =  new ActivityFullViewFragment3();
-                    myFragment.setArguments(bundle);
-                    // Adding to the back stack lets Back return to this list instead of leaving
-                    // the screen.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fl_container, myFragment)
-                            .addToBackStack("")
-                            .commit();
-                }
-            });
+            // Share and full-view clicks are wired once in ViewHolder and look up the row's
+            // current entry when tapped, so nothing here keeps the bind-time position.
         }else{
             ((ProgressViewHolder) holders).progressBar.setIndeterminate(true);
         }
@@ -217,6 +176,66 @@
             txtMore=itemView.findViewById(R.id.txtMore);
             ivShare=itemView.findViewById(R.id.ivShare);
             lllayout=itemView.findViewById(R.id.lllayout);
+
+            // Set once per holder; the entry is resolved from the adapter position at click time,
+            // so a row that has shifted or is being removed never acts on a stale entry.
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeActivity item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    try {
+                        // Joins heading, image value and description with single spaces; by Java
+                        // string concatenation a null field becomes the text "null".
+                        String msg = item.getHeading() + " " + item.getImage() + " " + item.getDescription();
+                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
+                        intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+                        // The chooser lets the user pick the app to share with; any exception from
+                        // building or starting the intent is only printed.
+                        activity.startActivity(Intent.createChooser(intent, "choose one"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            lllayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeActivity item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The whole HomeActivity goes to the full-view fragment as a Serializable
+                    // under "news", so that class has to stay Serializable for this to compile.
+                    bundle.putSerializable("news", item);
+                    ActivityFullViewFragment3 myFragment =  new ActivityFullViewFragment3();
+                    myFragment.setArguments(bundle);
+                    // Adding to the back stack lets Back return to this list instead of leaving
+                    // the screen.
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.fl_container, myFragment)
+                            .addToBackStack("")
+                            .commit();
+                }
+            });
+        }
+
+        /**
+         * The entry this row stands for at the moment of the call, or null when the row has no
+         * live adapter position, the position is past the end, or it holds the loading footer.
+         */
+        private HomeActivity currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= clubActivities.size()) {
+                return null;
+            }
+            return clubActivities.get(pos);
         }
     }
 
